Sharing a long image can run several captures at once. If the page asks twice while the first capture is still running, say from a double tap, a second capture starts, a second image lands in the gallery, and the page gets two answers. Each capture's Disposable also stays in the shared container for the rest of the screen's life, even after it has finished. The bridge should run one capture at a time. A request that arrives during a capture should get the usual pathless result at once. A capture should leave the container once it reports back. And a capture the container's owner cancels must not block later requests.

Today the bridge callback builds an RxTowerHelper and starts captureWebViewAndsaveToGallery. When that returns a non-null Disposable, the callback adds it to the CompositeDisposable it was given. The helper's callback turns the saved path into a one-key map and sets it as the Tower's result. Nothing remembers that a capture is in flight. Every call from the page starts a fresh one, and nothing ever takes a Disposable back out of the container. The owning activity passes its own disposables container when it subscribes the bridge. So the container probably lives as long as the screen, and every finished share sits in it until then.

The two problems have the same root: the bridge has no notion of a running capture. So the fix is to give it one. I will add a capturing flag and a runningCapture field holding that capture's Disposable. Three small synchronized helpers will guard them. beginCapture claims the slot, trackCapture records the Disposable and adds it to the container, and finishCapture clears the slot and deletes the Disposable from the container. They are synchronized because I cannot be sure the helper's callback arrives on the same thread as the bridge call. It probably arrives on the main thread through Rx, but that still has to be checked, and the locks cost nothing here.

One alternative the code suggests is to dispose the earlier capture when a new request arrives and start over. That would leave the first Tower without any result, so the page would wait forever on its first call. Queuing the second request would keep both answers, but it would still write two images, and avoiding duplicates is the point. Rejecting is simpler and honest. The rejected call gets an empty HashMap, exactly what the page already gets when starting a capture throws, so the page needs to understand no new shape.

For removal I use CompositeDisposable.delete rather than remove. remove would also dispose the Disposable. That is harmless after completion, but delete states the intent: take it out of tracking without acting on it. Ordering matters. The helper might call back before captureWebViewAndsaveToGallery even returns. In that case finishCapture runs first and clears capturing. trackCapture therefore only records and adds the Disposable while capturing is still true. Otherwise a finished capture would be added to the container after the fact and never deleted.

Cancellation from outside is the next edge case. If the owner clears or disposes the container mid-capture, the helper's callback probably never comes. Then capturing would stay true and every later share would be rejected. So beginCapture first checks whether the recorded runningCapture is already disposed. If it is, the slot is treated as free. A null Disposable cannot be watched that way. The existing comment already treats null as nothing to track, so I leave capturing set and wait for the callback. If no callback comes in that case, the page's Tower was never answered before this change either, but now every later share is also rejected.

The catch block has to release the slot too. An exception from getTowerWebView, getLoadUrl or the helper itself means no capture is running. finishCapture clears the flag there before the empty result goes back, so the next tap can try again. The success callback calls finishCapture before it builds the map. The page sees the same one-key map with "path" as today.

The class header comment says the returned Disposable is added to the container so its owner can cancel the capture. The field comment says each non-null Disposable is added. Both become incomplete, so I will reword them. They should say that only one capture runs at a time and that a request during one gets a pathless result. They should also say the Disposable is taken out again once the capture reports back. The constructor, nameOfBridge and the bridge's name stay as they are, so the activity's subscribeBridge call keeps compiling and behaving the same for single shares.

Two examples. First, the page calls shareLongImage twice in quick succession. Today both calls start captures, two images are saved, the container grows by two, and the page gets two maps with two different paths. With the new lines the first call claims the slot and starts the capture. The second immediately gets an empty map and no second image is written. When the first reports a path, the page receives a map whose "path" is that value, and the container is back to its earlier size. Second, the activity clears its container mid-capture and the page asks again. The old code would simply start another capture. The new code sees runningCapture.isDisposed() is true, frees the slot and starts the new capture instead of rejecting it.

A test should pin these down with a fake RxTowerHelper. A second call while the first callback is pending must get an empty map and start nothing. After the callback fires, the container must no longer hold that Disposable. A callback fired synchronously inside the capture call must leave the container untouched. Disposing the recorded Disposable must let the next call start a capture. And an exception while starting must free the slot for a retry.

@@ -1,8 +1,10 @@
 /*
  * A bridge named "shareLongImage" that captures the page's web view as an image saved to the
  * gallery and tells the page where it was saved. The capture runs through RxTowerHelper, whose
- * callback puts the saved path into the Tower's result. The returned Disposable is added to the
- * CompositeDisposable passed in, so whoever owns that container can cancel the capture.
+ * callback puts the saved path into the Tower's result. Only one capture runs at a time: a request
+ * that arrives while one is running gets a result without a path at once. The running capture's
+ * Disposable is held in the CompositeDisposable passed in, so whoever owns that container can
+ * cancel it, and it is taken out again once the capture reports back.
  */
 package com.lanvitor.apps.brace.webview.bridgeImp.share;
 
@@ -29,10 +31,16 @@
   private BasicWebViewFragment webViewFragment;
 
   /**
-   * Shared with the constructor's caller, and each non-null Disposable from a capture started here
-   * is added to it.
+   * Shared with the constructor's caller. The non-null Disposable of the running capture is added
+   * to it and deleted from it again once that capture reports back.
    */
   private CompositeDisposable disposables;
+
+  /** The Disposable of the capture that is running now, or null when none is known. */
+  private Disposable runningCapture;
+
+  /** True from the start of a capture until its callback reports back or it fails to start. */
+  private boolean capturing;
 
   public ShareLongImageBridge(Activity activity, BasicWebViewFragment webViewFragment,
       CompositeDisposable disposables) {
@@ -55,6 +63,11 @@
     return new Callback<Map>() {
       @Override
       public void call(final Tower<Map, Object> tower) {
+        if (!beginCapture()) {
+          // A capture is already running, so the page gets a result without a path.
+          tower.setResult(new HashMap<String, String>());
+          return;
+        }
         try {
           RxTowerHelper rxTowerHelper = RxTowerHelper.getInstance(new TowerHelper());
 
@@ -66,6 +79,7 @@
               webViewFragment.getLoadUrl(activity), new TowerHelper.Callback() {
                 @Override
                 public void call(String path) {
+                  finishCapture();
                   Map<String, String> result = new HashMap<>();
                   result.put("path", path);
                   tower.setResult(result);
@@ -74,9 +88,10 @@
 
           // A null Disposable leaves nothing to track, so it is not added.
           if (disposable != null) {
-            disposables.add(disposable);
+            trackCapture(disposable);
           }
         } catch (Exception e) {
+          finishCapture();
           // Any exception while starting the capture is printed, and the page gets a result without a path.
           e.printStackTrace();
           tower.setResult(new HashMap<String, String>());
@@ -84,4 +99,35 @@
       }
     };
   }
+
+  /** Claims the capture slot, or returns false when a capture is still running. */
+  private synchronized boolean beginCapture() {
+    if (capturing && runningCapture != null && runningCapture.isDisposed()) {
+      // Cancelled by the container's owner; its callback will not come.
+      capturing = false;
+      runningCapture = null;
+    }
+    if (capturing) {
+      return false;
+    }
+    capturing = true;
+    return true;
+  }
+
+  /** Records the running capture, unless its callback has already reported back. */
+  private synchronized void trackCapture(Disposable disposable) {
+    if (capturing) {
+      runningCapture = disposable;
+      disposables.add(disposable);
+    }
+  }
+
+  /** Frees the capture slot and takes the finished capture out of the container. */
+  private synchronized void finishCapture() {
+    capturing = false;
+    if (runningCapture != null) {
+      disposables.delete(runningCapture);
+      runningCapture = null;
+    }
+  }
 }
